CardCarouselW100Contents always draws its image with 4dp corners, and the gradient overlay and the loading placeholder are tied to the same value. A screen that needs rounder or square cards cannot use this view. Callers should be able to set the radius in dp through `setImageCornerRadius`, before or after the image URL. The image, overlay and placeholder should all follow it, so their corners keep lining up. Zero should give square corners, and null should restore 4dp, because these views are recycled. Cards that never set a radius should look as they do today.

The 4dp radius is written into this view in three forms. The `init` block passes `RoundedCorners(dipIntToPixels(4))` to the overlay request, `setImageUrl` passes the same expression to the image request, and the placeholder is a drawable whose name ends in `4dp`. A comment in `init` says that the overlay's radius has to match the image's. Nothing outside the class can change any of the three, so a screen with another corner style has no use for this card.

The rounding is applied by Glide to the bitmaps, not by the view. A new radius therefore takes effect only when a request is issued again. The overlay is requested once, in `init`, before any caller can reach a setter. The image is requested in `setImageUrl`, which does not keep the URL. A setter that only stored a number would leave the overlay at 4dp for good, and it would affect the image only if it happened to be called first.

That matters because the header promises that the properties can be set in any order. CardCarouselW100ContentsModel already drives this view through a series of separate setters, so I don't want the new one to depend on its position in that series. I will keep the radius in `cornerRadiusDp` and the last URL in `requestedImageUrl`, and move the two Glide chains into `loadImage` and `loadTopOverlay`, which read those fields. `setImageCornerRadius` can then store the value and run both again.

The URL alone does not tell me whether an image has been requested. `setImageUrl(null)` is a legal call, and it still runs a Glide request that ends up showing the placeholder, whose corners depend on the radius too. A view on which `setImageUrl` was never called should not start showing a placeholder just because its radius changed. A separate `isImageRequested` flag distinguishes the two cases: after `setImageUrl(null)` a new radius refreshes the placeholder, and before any call it touches only the overlay.

Clipping the whole card to a rounded outline would avoid the repeated requests, but it would also cut the card's own bounds, which include the label and the bottom padding. Clipping the two image views separately would add a second rounding mechanism on top of the transformations that already exist. Staying with `RoundedCorners` keeps the default rendering on the path it takes now, with the crop still running before the rounding.

Zero needs its own branch. Glide's `RoundedCorners` throws an IllegalArgumentException when its radius is not greater than zero, so passing 0 straight through would crash instead of giving square corners. I compare the converted pixel value rather than the dp value, because a very small dp radius could in principle round down to zero pixels. When the pixel radius is not positive, the image request keeps only its `centerCrop()` and the overlay request gets no rounding. A negative radius ends up square in the same way.

The placeholder is the part that is easy to miss, since Glide does not apply transformations to placeholders. With a 12dp image and an untouched placeholder, the corners would visibly jump when the cross-fade runs, and they would stay wrong if the load failed. `createPlaceholder` loads the same resource and, for any radius other than the default, sets `cornerRadius` on it. I call `mutate()` first so that other users of this drawable resource don't inherit the change. The resource is probably a plain shape, which inflates to a `GradientDrawable`. If it is something else, the safe cast leaves it as it is, so that type is worth checking.

Two inputs show the difference. If a caller wants 12dp today, it can only call `setImageUrl(url)`, and both the image and the overlay are rounded with `dipIntToPixels(4)`. With the new setter, `setImageUrl(url)` followed by `setImageCornerRadius(12)` loads the image at 4dp, then reloads the overlay and the image with `dipIntToPixels(12)`, and the placeholder gets the same radius. Calling them in the reverse order ends in the same state with a single image request. With `setImageCornerRadius(0)`, neither request contains `RoundedCorners`.

Null maps to `DEFAULT_CORNER_RADIUS_DP`, which is 4, just as `setLabelTextAppearance` treats null as its default style. A recycled view can therefore be returned to the standard look. The setter returns early when the resolved radius equals the current one, so binding null to a card that is already at 4dp issues no request and does not restart the cross-fade. Existing callers never touch the radius, so their image and overlay requests keep the 4dp transformations and their placeholder is not modified.

The header comment needs correcting as well, because it says that the overlay is loaded once at construction. It should say that a radius change loads it again, and it should include the radius among the properties set from outside. The Epoxy model would need its own property before a carousel can pass a radius through it. That is separate work, and the model keeps compiling without it.

Tests should pin down that both call orders end with the same radius on the image and the overlay, that 0 does not throw, and that null after 12 restores 4dp. They should also check that a radius set before any `setImageUrl` call leaves the image empty, and that one set after `setImageUrl(null)` gives the placeholder the new corners. A final case should set the same radius twice and expect no second request.

@@ -1,17 +1,21 @@
 /*
  * Shows a carousel card: a rounded, cross-faded network image with a label, a gradient overlay
- * over the image top, and an optional select button. The overlay is loaded once at construction.
- * The image, label, style, button icon and three separate click targets are set from outside, in
- * any order. One setter switches the button icon and the overlay's visibility together.
+ * over the image top, and an optional select button. The overlay is loaded at construction and
+ * again whenever the corner radius changes. The image, corner radius, label, style, button icon
+ * and three separate click targets are set from outside, in any order. One setter switches the
+ * button icon and the overlay's visibility together.
  */
 package com.tortefen.ui.designsystem.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import app.ui.DrawableIds
 import app.ui.StyleResourceIds
 import app.ui.binding.CardCarouselW100ContentsBinding
@@ -37,26 +41,48 @@
     private val binding =
         CardCarouselW100ContentsBinding.inflate(this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
+    /** Shared by the image, its placeholder and the overlay, so that their corners line up. */
+    private var cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP
+
+    private var requestedImageUrl: String? = null
+
+    /** Tells a null url that was set from outside apart from no url having been set yet. */
+    private var isImageRequested = false
+
     init {
         setPaddingBottom(dipIntToPixels(6))
-        // Uses the same 4dp corner radius as the main image so the overlay's corners line up with
-        // it.
-        Glide
-            .with(this)
-            .load(DrawableIds.gradient_gray_100_20_0)
-            .transform(RoundedCorners(dipIntToPixels(4)))
-            .into(binding.imageTopOverlay)
+        loadTopOverlay()
     }
 
     fun setImageUrl(imageUrl: String?) {
+        requestedImageUrl = imageUrl
+        isImageRequested = true
+        loadImage()
+    }
+
+    /**
+     * Sets the corner radius in dp. Zero gives square corners, null restores the default radius.
+     * The rounding is part of the loaded bitmaps, so a new radius loads them again.
+     */
+    fun setImageCornerRadius(radiusDp: Int?) {
+        val newRadiusDp = radiusDp ?: DEFAULT_CORNER_RADIUS_DP
+        if (newRadiusDp == cornerRadiusDp) return
+        cornerRadiusDp = newRadiusDp
+        loadTopOverlay()
+        if (isImageRequested) loadImage()
+    }
+
+    private fun loadImage() {
+        val radius = dipIntToPixels(cornerRadiusDp)
         // The crop runs before the rounding in the transform list, so the corners are cut on the
         // cropped frame; the gray placeholder shows until the cross-fade to the loaded image.
         Glide
             .with(this)
-            .load(imageUrl)
+            .load(requestedImageUrl)
             .centerCrop()
-            .placeholder(DrawableIds.shape_placeholder_gray10_4dp)
-            .transform(CenterCrop(), RoundedCorners(dipIntToPixels(4)))
+            .placeholder(createPlaceholder())
+            // RoundedCorners rejects a radius of zero
+            .let { if (radius > 0) it.transform(CenterCrop(), RoundedCorners(radius)) else it }
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.image)
     }
@@ -97,4 +123,26 @@
             binding.selectButton.setImageResource(res)
         } ?: binding.selectButton.setImageDrawable(null)
     }
+
+    private fun loadTopOverlay() {
+        val radius = dipIntToPixels(cornerRadiusDp)
+        Glide
+            .with(this)
+            .load(DrawableIds.gradient_gray_100_20_0)
+            .let { if (radius > 0) it.transform(RoundedCorners(radius)) else it }
+            .into(binding.imageTopOverlay)
+    }
+
+    /** Glide does not transform placeholders, so a custom radius is set on the shape itself. */
+    private fun createPlaceholder(): Drawable? {
+        val placeholder = ContextCompat.getDrawable(context, DrawableIds.shape_placeholder_gray10_4dp)
+        if (cornerRadiusDp != DEFAULT_CORNER_RADIUS_DP) {
+            (placeholder?.mutate() as? GradientDrawable)?.cornerRadius = dipIntToPixels(cornerRadiusDp).toFloat()
+        }
+        return placeholder
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 4
+    }
 }
